When these reminder tests fail, the output says little about what went wrong. If the alarm posts no notification, the test stops with a bare index-out-of-range error. If no clear-data prompt appears, it fails with a null pointer inside the shadow lookup. A missing notification title or tap target fails the same way. A wrong toast, note text or unfinished activity shows only the two values, or no text at all. Each failure should say which user-visible behaviour broke, so that a red run can be read without stepping through the test. No existing check should be loosened.

The three tests each drive one user-facing path. Loading and saving a note, clearing a full note, and turning an alarm broadcast into a notification. All of their assertions are bare. `assertEquals` and `assertTrue` are called without a message. A failing `assertTrue(note.isFinishing())` therefore prints only an `AssertionError` with no text. A failing comparison prints two strings with no hint of which step of the scenario they belong to. The first test makes four such assertions in a row, so a failure report does not say whether loading, the toast, closing, or reloading broke.

The worse cases come before any assertion is reached. In the alarm test, `shadowOf(manager).getAllNotifications().get(0)` throws an index-out-of-range exception when the receiver posted nothing. That is the most likely regression, and it surfaces as a collection error rather than a statement that no notification was posted. The chained `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and `opens.getComponent().getShortClassName()` fail with a null pointer if the title or component is missing. The same is true of `shadowOf(shown.contentIntent)` if the notification has no content intent. In the full-note test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then probably fails inside `shadowOf` with a null pointer. `dialog.getButton(...)` returning null would fail the same way at `performClick()`.

I want every one of these to fail as an assertion with a sentence describing the expected behaviour. For the nullable steps, I break the chains into locals and add an `assertNotNull` with a message before each use. I do this for the dialog, the positive button, the title char sequence, the content intent and the intent's component. For the notification list, I take the list into a local and assert it is not empty before calling `get(0)`. I considered asserting the size is exactly one. That would tighten the test beyond what it checks today, and it could break if the receiver legitimately posts more. `assertFalse(posted.isEmpty())` keeps the current meaning of "at least one, and look at the first".

For the plain comparisons, I use the message-taking overloads of `assertEquals` and `assertTrue` from the same `org.junit.Assert` class. The expected values and actual expressions stay exactly as they are. The only thing that changes is what a failure prints. This is the lightest fix the file's own style suggests. A custom helper or a different assertion library would add a dependency or an abstraction for a handful of lines, and nothing else in the file works that way.

Take the alarm test with a receiver that posts nothing. Today the output is an `IndexOutOfBoundsException` for index 0 on an empty list. Afterwards it is an `AssertionError` reading "the alarm should post a notification". Now take a receiver that posts the notification but sets the title to "Pick up the car". Today the output is an expected/actual mismatch with no context. Afterwards the same mismatch is prefixed with "the notification title should be the reminder text". A passing run behaves identically in both cases, because every added check holds whenever the original chained calls would have succeeded.

The edge cases are the ones the original chains already relied on implicitly. A null dialog, a null positive button, a null title, a null `contentIntent` and a null component would all have crashed the old test anyway. Guarding them removes no coverage and adds no new requirement. I leave `shown.extras` without a guard. Notifications built through the platform builder probably always carry extras, and a guard there would just repeat the title check.

This needs new imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, `android.widget.Button` for the dialog button local, and `java.util.List` for the posted notifications. The first three go into the existing import groups in the same order the file already uses, and `java.util.List` gets a group of its own. Nothing outside this test class refers to these tests. The helpers `openNote` and `noteText` keep their names and behaviour.

What the tests pin down stays the same. The stored reminder fills the note. Saving shows the confirmation toast, closes the activity, and persists the text. A note at the limit triggers the clear prompt with the exact limit message, and confirming it empties the note. An alarm posts a notification whose title is the reminder and whose tap opens the splash screen. Each of these now names itself when it fails.

@@ -1,6 +1,8 @@
 package com.lornezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,13 +40,16 @@
 		signIn();
 		server.reminders.put("asha@example.com", "Insurance renewal in March");
 		AndroidTimeActivity note = openNote();
-		assertEquals("Insurance renewal in March", noteText(note));
+		assertEquals("the stored reminder should fill the note on open",
+				"Insurance renewal in March", noteText(note));
 		((EditText) note.findViewById(R.id.editText1)).setText("Service on 2 January");
 		note.findViewById(R.id.startSetDialog).performClick();
 		idle();
-		assertEquals("Your reminder is saved.", ShadowToast.getTextOfLatestToast());
-		assertTrue(note.isFinishing());
-		assertEquals("Service on 2 January", noteText(openNote()));
+		assertEquals("saving should confirm with a toast",
+				"Your reminder is saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue("the note should close after a successful save", note.isFinishing());
+		assertEquals("the saved reminder should be shown on the next visit",
+				"Service on 2 January", noteText(openNote()));
 	}
 
 	@Test
@@ -50,10 +58,14 @@
 		server.reminders.put("asha@example.com", "x".repeat(900));
 		AndroidTimeActivity note = openNote();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your reminder reaches to maximum limit. Do you want to clear data ?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("opening a note at the size limit should prompt to clear it", dialog);
+		assertEquals("the clear-data prompt should explain the limit",
+				"Your reminder reaches to maximum limit. Do you want to clear data ?", shadowOf(dialog).getMessage());
+		Button clear = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the clear-data prompt should offer a confirming button", clear);
+		clear.performClick();
 		idle();
-		assertEquals("", noteText(note));
+		assertEquals("confirming the prompt should empty the note", "", noteText(note));
 	}
 
 	@Test
@@ -62,9 +74,17 @@
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("da", "Pick up the car at 5"));
 		idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Pick up the car at 5", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertFalse("the alarm should post a notification", posted.isEmpty());
+		Notification shown = posted.get(0);
+		CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification should carry the reminder as its title", title);
+		assertEquals("the notification title should be the reminder text",
+				"Pick up the car at 5", title.toString());
+		assertNotNull("tapping the notification should have somewhere to go", shown.contentIntent);
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(".SplashActivity", opens.getComponent().getShortClassName());
+		assertNotNull("the notification should open an explicit screen", opens.getComponent());
+		assertEquals("the notification should open the splash screen",
+				".SplashActivity", opens.getComponent().getShortClassName());
 	}
 }
